The tab strip checks look at only two titles of the home's, the mall's and the rankings' strips, so a third title that is clipped or runs into its neighbour goes unnoticed. The search's strip is touched but its titles are never checked. The home's wait can also count one title twice and go on before a second tab exists. Every title shown in all four strips should have room for its text and stand apart from the others, in the search both before and after a tab is chosen. All present checks must keep holding.

The tab strip test covers three strips, but each only by a sample. On the home it takes the first two gathered titles, checks the left padding of the first and compares the tab containers of the pair. In the mall it compares the two titles it finds by their strings, and in the rankings it compares one title with charm. A strip with more than two tabs therefore has titles that no assertion mentions, and nothing says so when the test passes.

That matters on a window this narrow, because the later titles are the ones most likely to be squeezed. Suppose a strip shows four titles and the third overlaps the fourth. The present lines compare the first with the second, or two titles picked by name, and pass. With the new lines every pair is compared, so the third and the fourth meet in Start.apart and the overlap should fail there.

The home's wait has a subtler flaw. The lambda passes the same home list into collect on every poll, and collect only adds to it. If the first poll finds one shown tvIndicator, the list has size 1 and the wait continues. If the second poll finds that same single view, the list has size 2 and the wait ends, although only one tab is there. home.get(0) and home.get(1) are then the same object, and the comparison of their containers is a comparison of one tab with itself.

I give each poll a list of its own. In the same case both polls then yield size 1 and the wait goes on until a second title is really shown. Clearing the shared list inside the lambda would work too, but the views would still be those of the last poll, before the layout settles. I prefer to gather once more after Start.settle, so the assertions look at the tabs that are on the screen at that point, even if the strip is rebuilt when served data arrives.

With a clean list on the home, the checks can run over all of it. Each title must have the 8dp left padding, not just the first, and each tab container two levels up goes into a list that is compared pair by pair. The titles share the id tvIndicator, so they probably come from one layout and the same padding should hold for all of them. If one tab turns out to be built differently, that is worth seeing.

For room, I compare the measured text with the width inside the title's padding. The check on charm compares the full width with the text, which is looser as soon as there is padding. Take a title 40 pixels wide with 8 on the left, none on the right and a text of 36. The full width of 40 is more than 36, yet only 32 pixels are left for the text and it is cut. holdsItsText computes 32 against 36 and fails. For a title 44 wide it computes 36 against 36 and passes, since an exact fit clips nothing.

The assertion on charm is strict while the new one accepts equality. For a title without padding that would be slightly weaker, so I leave the charm line exactly where it is and let the new check stand beside it. Nothing that is asserted today gets looser that way.

The mall and the rankings do not name their strip by an id in these lines; they only find titles by string. I could guess an id for each, but the two known titles are enough to locate the strip. stripOf climbs from one title until the view it has reached also shows the other, which gives the nearest holder of both. In a usual strip that is the row of tabs, so the rest of the screen is not swept in. It asserts first that both titles were found, so a missing one gives a plain message instead of a failure halfway up the tree.

Inside a strip, titles gathers every shown text view that has a text. I do not reuse collect there because it needs an id, and the titles of these strips may not share one. Empty labels are skipped, since they have nothing to clip. A visible badge inside a tab would be gathered as well; whether any of these strips shows one with a text still has to be checked when the test is run. If it does overlap its title, the failure names a real overlap, though perhaps an intended one.

A gathering helper can quietly gather too little, and then the loop over it proves nothing. For that reason stripReadsApart takes the titles the caller already knows and asserts that each is among those gathered, and allApart insists on more than one view. Since all pairs are compared and not only neighbours, the two pairs compared by name today stay covered even if another title stands between them. Strips are short, so the number of pairs is of no concern.

I keep Start.apart as the judge of placement and call it with two views at a time, the way the test already does, instead of writing a second notion of apartness next to it. It probably compares the places of the views in the window. If a strip scrolls and has tabs beyond the edge, their positions should still be distinct, but that is the point I would look at first if a strip unexpectedly fails.

The search's strip fits the same check and has an extra reason for it. Choosing a tab often changes how its title is drawn, with a larger or bolder text, and that is when a title outgrows its room. The present lines find the title by main_home_yh, touch it and go on to the result. I settle after the text is entered, check the strip with nothing chosen by the test yet, touch the title, and check the strip again once the result is shown and the layout has settled. The title is looked up afresh for the second check in case the strip has been rebuilt.

The wait for Zora Bell and the touch on the same title stay as they are, so the rest of that test starts from the same screen. The additional settle before the touch only lets pending work finish first. The class comment speaks of three strips standing apart, so it has to mention the search's strip and the room for the text as well.

What the test should pin down is then plain: in each of the four strips there is more than one shown title, each has its whole text inside its padding, and no two collide. The messages carry the text of the title with the room it has and the room it needs, because a bare failed assertion in a loop would not tell which tab is at fault. I have not run any of this, so the stricter checks may well uncover a title that is already too tight; that would be a finding about the layout and no reason to narrow the check again.

@@ -49,8 +49,9 @@
 /**
  * On the start's 320x470 window: once laid out, views keep the padding their layout or code gives
  * them and each screen's content starts below the action bar; the nickname screen's back control, touched at its
- * place, returns the new name; the titles of the home's, the mall's and the rankings' tab strips stand apart; the
- * search's user row, the home's hot row and the party's ranking strip read their parts apart.
+ * place, returns the new name; every title of the home's, the mall's, the rankings' and the search's tab strips has
+ * room for its text and stands apart from the others; the search's user row, the home's hot row and the party's
+ * ranking strip read their parts apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -103,16 +104,22 @@
     public void theTabStripsTitlesStandApart() throws Exception {
         server.signIn("13800059101", "me59");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<View> home = new ArrayList<>();
-        // The lambda reruns collect on each poll until more than one shown tvIndicator is gathered
-        // under the strip.
-        Start.await(() -> collect(main.findViewById(R.id.magicIndicator), R.id.tvIndicator, home).size() > 1);
+        // Each poll gathers into a list of its own, so one title seen on two polls does not count
+        // as two.
+        Start.await(() -> collect(main.findViewById(R.id.magicIndicator), R.id.tvIndicator, new ArrayList<>()).size() > 1);
         Start.settle();
         Start.png(main, new File("/tmp/padding-home.png"));
         belowTheActionBar(main);
-        assertEquals(Math.round(8 * main.getResources().getDisplayMetrics().density), home.get(0).getPaddingLeft()); // its 8dp
-        // Compares the tab containers two levels up, not just their text views.
-        Start.apart((View) home.get(0).getParent().getParent(), (View) home.get(1).getParent().getParent()); // their tabs
+        // Gathered again now that the layout has settled, so the checks see the tabs on the screen.
+        List<View> home = collect(main.findViewById(R.id.magicIndicator), R.id.tvIndicator, new ArrayList<>());
+        List<View> tabs = new ArrayList<>();
+        for (View title : home) {
+            assertEquals(Math.round(8 * main.getResources().getDisplayMetrics().density), title.getPaddingLeft()); // its 8dp
+            holdsItsText((TextView) title);
+            // The tab container two levels up is compared, not just its text view.
+            tabs.add((View) title.getParent().getParent());
+        }
+        allApart(tabs);
 
         // A bare activity acts as the caller so the intent the launcher helper fires can be caught
         // with waitNext.
@@ -122,8 +129,9 @@
         Start.settle();
         Start.png(mall, new File("/tmp/padding-mall.png"));
         belowTheActionBar(mall);
-        Start.apart(Start.find(mall.getWindow().getDecorView(), mall.getString(R.string.zhuangban)),
-                Start.find(mall.getWindow().getDecorView(), mall.getString(R.string.prop)));
+        View zhuangban = Start.find(mall.getWindow().getDecorView(), mall.getString(R.string.zhuangban));
+        View prop = Start.find(mall.getWindow().getDecorView(), mall.getString(R.string.prop));
+        stripReadsApart(stripOf(zhuangban, prop), zhuangban, prop);
 
         LauncherActivity.goToRoomBangdanActivity(caller, "", false, "1");
         Activity rankings = Start.open(Start.waitNext(caller, 3000));
@@ -132,7 +140,8 @@
         View charm = Start.find(rankings.getWindow().getDecorView(), rankings.getString(R.string.mlb));
         // The label's view must be wider than its measured text, so the title is not clipped.
         assertTrue(charm.getWidth() > ((TextView) charm).getPaint().measureText(rankings.getString(R.string.mlb)));
-        Start.apart(Start.find(rankings.getWindow().getDecorView(), rankings.getString(R.string.gongxianbang)), charm);
+        View gongxianbang = Start.find(rankings.getWindow().getDecorView(), rankings.getString(R.string.gongxianbang));
+        stripReadsApart(stripOf(gongxianbang, charm), gongxianbang, charm);
     }
 
     @Test
@@ -170,13 +179,77 @@
         EditText ed = find.findViewById(R.id.ed);
         Start.touchInWindow(ed);
         ed.setText("Zora");
+        Start.settle();
+        View users = Start.find(find.findViewById(R.id.mag_title), find.getString(R.string.main_home_yh));
+        stripReadsApart(find.findViewById(R.id.mag_title), users);
         // Opens the tab titled with the main_home_yh string so the search lists users.
-        Start.touchInWindow(Start.find(find.findViewById(R.id.mag_title), find.getString(R.string.main_home_yh)));
+        Start.touchInWindow(users);
         Start.await(() -> Start.find(find.findViewById(R.id.vp), "Zora Bell") != null);
         Start.settle();
+        // A chosen title may be drawn larger or bolder, so the strip is read once more.
+        stripReadsApart(find.findViewById(R.id.mag_title),
+                Start.find(find.findViewById(R.id.mag_title), find.getString(R.string.main_home_yh)));
         View user = Start.find(find.findViewById(R.id.vp), "Zora Bell");
         Start.png(find, new File("/tmp/padding-search.png"));
         Start.apart(((View) user.getParent()).findViewById(R.id.tv_id_pt), user);
+    }
+
+    /**
+     * Every title shown in the strip has room for its text and stands apart from all the others;
+     * the known titles must be among those gathered, so a strip read too narrowly fails.
+     */
+    private static void stripReadsApart(View strip, View... known) {
+        List<TextView> shown = titles(strip, new ArrayList<>());
+        for (View title : known) {
+            assertTrue(title + " among the strip's titles", shown.contains(title));
+        }
+        for (TextView title : shown) {
+            holdsItsText(title);
+        }
+        allApart(shown);
+    }
+
+    /** The nearest view that shows both titles: the row of their tabs. */
+    private static View stripOf(View one, View other) {
+        assertNotNull("the strip's one title", one);
+        assertNotNull("the strip's other title", other);
+        View strip = one;
+        while (!titles(strip, new ArrayList<>()).contains(other)) {
+            strip = (View) strip.getParent();
+        }
+        return strip;
+    }
+
+    /** The title's text fits in the width its padding leaves. */
+    private static void holdsItsText(TextView title) {
+        String text = title.getText().toString();
+        int room = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        float needed = title.getPaint().measureText(text);
+        assertTrue(text + " has " + room + " and needs " + needed, room >= needed);
+    }
+
+    /** There is more than one view, and each pair of them stands apart, not only the neighbours. */
+    private static void allApart(List<? extends View> views) {
+        assertTrue(views.size() + " in the strip", views.size() > 1);
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = i + 1; j < views.size(); j++) {
+                Start.apart(views.get(i), views.get(j));
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first, adding each shown text view that has a text to out, and returns
+     * that same list.
+     */
+    private static List<TextView> titles(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            titles(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     /** The screen's content (inside the root of its layout) starts below the window's action bar. */
